The delete button on the picture viewer removes the shown picture from Bimp the moment it is tapped. There is no way to back out. A stray tap near the button takes out a picture the user picked, and it also lowers the count the caller relies on. If the last picture goes, the screen closes at once.

Deleting should first ask the user, showing which picture is about to go and its "n/total" position. Only an explicit OK should remove it. Cancel, back or a touch outside should leave everything as it is. A question still open when the device rotates should come back for the same picture rather than vanish.

Today onClick treats photo_delete as an instant, final action. It reads pager.getCurrentItem(), and if that index is inside Bimp.bmp it removes the bitmap and the matching drr entry. It then lowers Bimp.max by one, clamped at zero, and either finishes (when bmp is now empty) or rebuilds the pages and refreshes the label. Nothing sits between the tap and the change to the shared Bimp lists. Because the class comment says the caller reads Bimp again when it comes back, a mistaken tap does more than change this screen. The picture is gone from the selection the caller will publish or upload, and there is no way to get it back short of picking it again.

What I want is a confirmation step that is clearly tied to one picture. A bare yes/no prompt would be weak here, because the reason for asking is to let the user see what they are about to lose. So the dialog shows the bitmap itself in an ImageView, with adjustViewBounds on so a tall or wide picture keeps its proportions. Its title is the same "n/total" text the screen's label uses. To get that title I pull the label formatting out of showIndex into a small helper that takes a position. showIndex then sets the current item's label through it, and the dialog can label any position. The zero-based comment moves with the formatting.

For the buttons I use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own that I know of, and the platform strings are already localised. With the picture and its number as the content, no sentence needs to be written in any one language.

The removal logic itself does not change. I move the old body into a delete(int) method that takes the index explicitly instead of reading the pager. It still removes from bmp, removes from drr only when the index exists there, drops max by one but never below zero, and finishes when bmp becomes empty. Otherwise it calls notifyDataSetChanged and showIndex. The dialog's positive button calls delete with the position captured when the dialog opened, not whatever the pager reports at the time of the click. The dialog is modal, so the pager should not move underneath it, but tying the action to the shown picture makes the meaning unambiguous.

The no-picture edge case needs care so behaviour stays as it is. When bmp is empty the current item is 0, and the old guard simply skipped the removal and then finished because bmp was empty. It makes no sense to show a dialog for a picture that does not exist, and Bimp.bmp.get(0) would throw. So onClick opens the dialog only when the index is within bmp. Otherwise it calls delete directly, which falls through the guard and closes the screen exactly as before. The other button still just finishes.

Rotation is the other part of this. An AlertDialog shown from an Activity leaks its window if the Activity is destroyed while the dialog is up. Also, after a configuration change the user would see the question simply disappear. I keep a reference to the open dialog and an int field pending that holds the position being asked about, or -1 when nothing is open. onSaveInstanceState writes pending into the bundle. onDestroy dismisses the dialog if one is open. At the end of onCreate, if there is saved state whose pending value is non-negative and still below Bimp.bmp.size(), the dialog opens again for that position. The bounds check matters because Bimp is static and shared. If something else shrinks the lists while this screen is away, I would rather not reopen than call get on a missing index.

The dialog's dismiss listener resets pending to -1 and clears the reference. It fires on cancel, on back, on a touch outside, and after OK. Because onSaveInstanceState runs before onDestroy, the pending value from before the rotation is already saved by the time onDestroy's dismiss triggers that listener. So the reset does not lose the question across a rotation. After OK, delete runs first from the button's listener and the dismissal follows, so the reset cannot get in the way of the removal.

I considered two lighter options the code suggests. One is a Toast after the fact. It informs but cannot undo, and the file has no layout slot for an undo action. The other is deferring all removals until the done button. That would change what the back key means to callers that today get the deletions applied regardless of how the screen closes. Asking before each removal keeps Bimp's contents, the max arithmetic and the close-on-empty rule exactly as they are. Only one explicit step is added in front of them.

Take five picked pictures with the pager on position 2. Today a tap on delete removes bmp index 2 and drr index 2 at once, lowers max by one, and the label reads "3/4". With the new lines the same tap opens a dialog titled "3/5" that shows that picture. OK leads to the same result as today, "3/4", with the same lists and max. Cancel leaves bmp at five entries and the label at "3/5".

With a single picture, today's tap empties bmp and closes the screen. Now a dialog titled "1/1" appears first, and only OK empties the list and closes.

The class comment and the header comment both describe delete as removing the current picture, so both are updated to say it asks first, shows the picture, and removes only on confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that fit the Activity and ViewPager usage already here. Nothing callers use changes. The class name, the "ID" extra and the Bimp fields it touches all stay the same.

A test should pin down several things. Tapping delete with pictures present leaves Bimp.bmp, Bimp.drr and Bimp.max untouched until OK. Cancelling leaves them untouched and the label unchanged. OK on position 2 of five produces four bitmaps and "3/4". OK on the only picture finishes the activity. With an empty bmp, delete finishes without showing a dialog. Recreating the activity with an open dialog shows it again for the same position. Recreating it with a saved position that is now out of range shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Pages through Bimp.bmp in a ViewPager, starting at the "ID" extra, with an "n/total" label that
- * follows the page. Delete removes the current picture from bmp and from drr at the same index,
- * lowers max by one and rebuilds the pages. The screen closes when no picture is left, or on the
+ * follows the page. Delete first asks, showing the current picture and its label; only OK removes
+ * it from bmp and from drr at the same index, lowers max by one and rebuilds the pages. An open
+ * question comes back after a rotation. The screen closes when no picture is left, or on the
  * other button.
  */
 package com.solvolin.libs.selectimgpic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +22,7 @@
 
 /**
  * Shows the picked pictures (Bimp.bmp) one by one from the one at extra "ID"; the shown one can be
- * taken out of Bimp. The caller reads Bimp again when it comes back.
+ * taken out of Bimp once the user confirms. The caller reads Bimp again when it comes back.
  */
 public class PhotoActivity extends Activity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -27,6 +30,11 @@
 	private ViewPager pager;
 	private TextView index;
 	private PagerAdapter adapter;
+	private static final String STATE_PENDING = "pending";
+	// The open delete confirmation, or null when none is shown.
+	private AlertDialog confirm;
+	// Position the open confirmation asks about, or -1 when none is open.
+	private int pending = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,38 +82,90 @@
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
 		showIndex();
+		// A confirmation open before a rotation comes back for the same picture, if it still exists.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PENDING, -1);
+			if (saved >= 0 && saved < Bimp.bmp.size()) {
+				confirmDelete(saved);
+			}
+		}
 	}
 
 	private void showIndex() {
-		// The pager position is zero-based: the third of five pictures shows "3/5".
-		index.setText((pager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+		index.setText(label(pager.getCurrentItem()));
+	}
+
+	// The pager position is zero-based: the third of five pictures shows "3/5".
+	private String label(int position) {
+		return (position + 1) + "/" + Bimp.bmp.size();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.photo_delete) {
 			int i = pager.getCurrentItem();
-			// With no pictures the current item is 0, and this guard leaves nothing to remove.
+			// With no pictures the current item is 0; there is nothing to ask about, and delete
+			// only closes the screen.
 			if (i < Bimp.bmp.size()) {
-				Bimp.bmp.remove(i);
-				// Both lists drop the same position to stay aligned. drr may be shorter than bmp,
-				// so it is touched only when the index exists.
-				if (i < Bimp.drr.size()) {
-					Bimp.drr.remove(i);
-				}
-				// max falls by one with each removed bitmap, but never below zero.
-				Bimp.max = Math.max(0, Bimp.max - 1);
+				confirmDelete(i);
+			} else {
+				delete(i);
 			}
-			// With the last picture gone the screen closes, instead of showing "1/0".
-			if (Bimp.bmp.isEmpty()) {
-				finish();
-				return;
-			}
-			adapter.notifyDataSetChanged();
-			showIndex();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Asks before the picture at position is taken out of Bimp, showing the picture and its
+	 * "n/total" label so the user sees what goes.
+	 */
+	private void confirmDelete(final int position) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(Bimp.bmp.get(position));
+		pending = position;
+		confirm = new AlertDialog.Builder(this)
+				.setTitle(label(position))
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Cancel, back and a touch outside all close the dialog here, and nothing is removed.
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pending = -1;
+				confirm = null;
+			}
+		});
+		confirm.show();
+	}
+
+	private void delete(int i) {
+		// With no pictures the current item is 0, and this guard leaves nothing to remove.
+		if (i < Bimp.bmp.size()) {
+			Bimp.bmp.remove(i);
+			// Both lists drop the same position to stay aligned. drr may be shorter than bmp,
+			// so it is touched only when the index exists.
+			if (i < Bimp.drr.size()) {
+				Bimp.drr.remove(i);
+			}
+			// max falls by one with each removed bitmap, but never below zero.
+			Bimp.max = Math.max(0, Bimp.max - 1);
+		}
+		// With the last picture gone the screen closes, instead of showing "1/0".
+		if (Bimp.bmp.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showIndex();
 	}
 
 	@Override
@@ -120,4 +180,20 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog closes with the screen so its window does not outlive it; after a
+		// rotation onCreate opens it again from the saved position.
+		if (confirm != null) {
+			confirm.dismiss();
+		}
+		super.onDestroy();
+	}
 }
